The home list builder has grown into one long method that is hard to follow and risky to change. The part that chooses the section for the selected category is the worst of it. It uses a hand-rolled while(true) loop with break statements, reads the selected value again for every place and once more for the channel fallback, and sits among single-use flags named z and z2 and lists named map and map2. The shelf block also spreads over a dozen locals. I want these parts to read as clear, separate steps. The items added, their order, their keys and their conditions must not change.

Today the b method builds the whole LazyColumn in one pass. The welcome item, the continue row and the favorites row are simple: each checks that its list is non-empty and adds one item. After that the method gets dense. It pulls placeItems and channelItems into locals called map and map2 and keeps a flag z2 for the first list's non-emptiness. It then adds the places-and-channels strip when either list has entries. Next comes an Iterator with a while(true) loop that assigns obj2 in both branches and breaks from two places. The result feeds a two-way choice between the HomeSectionLambda2 item and the ChannelSectionItems fallback.

The loop is where most of the awkwardness lives. It casts each element to o6.e_2, reads its m field as a CategoryInfo and compares the id with (String) this.selectedLanguage.getValue(). That read happens on every pass. When nothing matches, the else-if reads getValue() a second time to test against CategoryDefaults.arabicCategory.id. With three places and no match, the selection is fetched three times in the loop and once more for the fallback, four reads for one decision. Nothing in these lines suggests the value changes in between. Still, the decision is clearer when it is made against one value read once, and the reader no longer has to check that the repeated reads agree.

The names add to the confusion. map and map2 are lists, not maps. z and z2 each exist only to be tested on the next few lines. In the continue row, z is declared, then two unrelated locals, then tested. The comment above it already says an empty list adds no item, so the flag tells the reader nothing the condition would not.

The shelf block is the other long stretch. It copies JsonParser.SHELF_TITLE and JsonParser.NULL_RESULT_22 into locals and computes size. It builds two ItemProviderLambda instances with the tags 14 and 15, a ListItemLambda and the l0.b_2 wrapper with key -632812321, and casts lazyListHelpers to t.i_2 to call A0. All of that serves one line. The fallback from a null selectedRegion to p6.r_2.m sits just above it and is a separate concern. It should stay visible next to the selectedRegion read, because the closing placeholder condition also uses onlineScreenState.

I could just rename the locals in place and turn the while(true) into a for loop, but that leaves the category choice tangled in the middle of b. The method would still need a careful read to see where one section ends and the next begins. Pulling everything into helpers, one per section, goes further than this needs. The continue, favorites and shelfItems rows are three-line blocks that read fine as they are, and wrapping each in a method would only add indirection. The right middle ground is to extract the two parts that carry real logic: the category section and the shelves. Smaller cleanups in b then drop the single-use flags.

For the category section I split the lookup from the emission. A private findPlaceForCategory takes the category id and walks placeItems with an enhanced for over the raw List. It casts each element to o6.e_2 and returns the first whose CategoryInfo id equals the argument under r6.a_2.r, or null when none does. The argument order stays as it was: the place id first, the selected id second. A private addCategorySection reads (String) this.selectedLanguage.getValue() once into categoryId and calls the lookup. It then either adds the HomeSectionLambda2 item with key 974444864, or, when categoryId matches arabicCategory.id under r6.a_2.r in the original order and channelItems is non-empty, adds ChannelSectionItems with key 437512169. The helper uses the fields this.homeActivity and this.onItemClick directly. These are the same objects b had copied into homeActivity and unaryFunction, so the lambdas get identical arguments.

Take a selection equal to arabicCategory.id, places whose ids all differ from it, and a non-empty channelItems. Today the loop runs to the end, obj2 is null, the else-if reads the value again, matches, and adds the item keyed 437512169. After the change the lookup returns null, the cached categoryId matches arabicCategory.id, and the same item is added. Now take a selection equal to the id of the second of three places. Today the loop reads the value twice, breaks at the second element and adds the item keyed 974444864 carrying that pair. After the change one read happens before the loop, the lookup returns the second pair and the same item follows.

One behavioural nuance is worth stating. With an empty placeItems, the old code never read the selection inside the loop. It read it only in the else-if. The new code reads it exactly once, before the lookup. Both paths therefore still read it at least once, and which item is added depends only on that value. An empty channelItems still suppresses the fallback, as the !isEmpty() test remains.

The strip condition becomes !this.placeItems.isEmpty() || !this.channelItems.isEmpty(). This is the same short-circuit test as z2 || !map2.isEmpty(), and the HomeScreenLambda call already used the fields, so it stays character for character. The comment about one strip covering both lists stays above it. I put a short comment before the addCategorySection call that says which of the two sections it picks.

For the shelves, a private addRegionShelves receives the already-resolved list. It builds the key and content-type providers from JsonParser.SHELF_TITLE and JsonParser.NULL_RESULT_22 with tags 14 and 15, the ListItemLambda with variant 1 and the wrapper keyed -632812321, and then calls A0 on the t.i_2 cast with shelves.size(). The comments that explained the per-index key and content type, and that A0 adds all items at once, move onto the helper, where they stay true. The comment above list3 about the p6.r_2.m fallback still holds: the size is still taken from that list, now inside the call just below. With a null selectedRegion, list3 is p6.r_2.m and A0 receives that list's size. With a region holding four shelves, it receives 4, as before.

In the continue row I drop z and test !list.isEmpty() directly. The two locals declared between them stay put, because the continue row still uses unaryFunction and the favorites and shelfItems rows still use homeActivity.

Nothing outside the class changes. The constructor, the fields and the return value o6.l_2.a are untouched. The HomeActivity caller builds HomeScreenContent with the same fourteen arguments and gets the same list. The new methods are private, so no other code can come to depend on them. The order of additions stays welcome, continue, favorites, strip, category section, shelves, shelfItems row and closing placeholder, and the file header stays accurate.

A test should fix the sequence of keys passed to the list builder for a few fixtures. One has a selection matching a place. One has the arabic selection with no matching place and non-empty channels. One has the same selection with empty channels, where no category item appears at all. One has an unrelated selection with no match, which also adds nothing there. A further case should check that a null selectedRegion leads A0 to be called with the size of p6.r_2.m, and that the placeholder still comes last when featuredItems is empty. Comparing those sequences before and after is the clearest proof that this is a pure restructuring.

@@ -49,6 +49,35 @@
         this.isEditable = isEditable;
     }
 
+    /*
+     * Returns the first place whose CategoryInfo id equals categoryId, or null when no place
+     * matches. Each place is an o6.e_2 pair whose m field is read as a CategoryInfo.
+     */
+    private o6.e_2 findPlaceForCategory(String categoryId) {
+        for (Object place : this.placeItems) {
+            o6.e_2 pair = (o6.e_2) place;
+            if (r6.a_2.r(((CategoryInfo) pair.m).id, categoryId)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Adds the section for the selected category. The selection is read once; a matching place
+     * gets its own section, otherwise the arabic category falls back to the channel section when
+     * there are channels.
+     */
+    private void addCategorySection(t.a0_2 lazyListHelpers) {
+        String categoryId = (String) this.selectedLanguage.getValue();
+        o6.e_2 channelItem = findPlaceForCategory(categoryId);
+        if (channelItem != null) {
+            t.a0_2.a(lazyListHelpers, null, new l0.b_2(974444864, new HomeSectionLambda2(this.homeActivity, channelItem, this.onItemClick, 2), true), 3);
+        } else if (r6.a_2.r(categoryId, CategoryDefaults.arabicCategory.id) && !this.channelItems.isEmpty()) {
+            t.a0_2.a(lazyListHelpers, null, new l0.b_2(437512169, new ChannelSectionItems(this.homeActivity, this.channelItems, this.selectedPosition, this.onAction, 0), true), 3);
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         t.a0_2 lazyListHelpers = (t.a0_2) obj;
@@ -56,46 +85,22 @@
         t.a0_2.a(lazyListHelpers, null, ComposableSingletons.contentLambda2, 3);
         List list = this.continueItems;
         // Each row is added only for a non-empty list, so an empty list adds no item.
-        boolean z = !list.isEmpty();
         b7.c_2 unaryFunction = this.onItemClick;
         HomeActivity homeActivity = this.homeActivity;
-        if (z) {
+        if (!list.isEmpty()) {
             t.a0_2.a(lazyListHelpers, null, new l0.b_2(596030855, new HomeRowsLambda(0, homeActivity, list, unaryFunction), true), 3);
         }
         List list2 = this.favoriteItems;
         if (!list2.isEmpty()) {
             t.a0_2.a(lazyListHelpers, null, new l0.b_2(858480318, new HomeLambda(homeActivity, 4, list2), true), 3);
         }
-        List map = this.placeItems;
-        boolean z2 = !map.isEmpty();
-        List map2 = this.channelItems;
         // One strip covers both lists and is added when either of them has entries.
-        if (z2 || !map2.isEmpty()) {
+        if (!this.placeItems.isEmpty() || !this.channelItems.isEmpty()) {
             t.a0_2.a(lazyListHelpers, null, new l0.b_2(916462591, new HomeScreenLambda(this.homeActivity, this.placeItems, this.channelItems, this.selectedLanguage, 2), true), 3);
         }
-        // Find the place whose category matches the selected one
-        Iterator it = map.iterator();
-        Object obj2;
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            } else {
-                obj2 = it.next();
-                // Each place is an o6.e_2 pair whose m field is read as a CategoryInfo. The scan
-                // stops at the first id equal to the selectedLanguage value, and obj2 stays null
-                // if none matches.
-                if (r6.a_2.r(((CategoryInfo) ((o6.e_2) obj2).m).id, (String) this.selectedLanguage.getValue())) {
-                    break;
-                }
-            }
-        }
-        o6.e_2 channelItem = (o6.e_2) obj2;
-        if (channelItem != null) {
-            t.a0_2.a(lazyListHelpers, null, new l0.b_2(974444864, new HomeSectionLambda2(homeActivity, channelItem, unaryFunction, 2), true), 3);
-        } else if (r6.a_2.r((String) this.selectedLanguage.getValue(), CategoryDefaults.arabicCategory.id) && !map2.isEmpty()) {
-            t.a0_2.a(lazyListHelpers, null, new l0.b_2(437512169, new ChannelSectionItems(this.homeActivity, this.channelItems, this.selectedPosition, this.onAction, 0), true), 3);
-        }
+        // The section for the selected category: the matching place if there is one, otherwise
+        // the channel section for the arabic category.
+        addCategorySection(lazyListHelpers);
         OnlineScreenState onlineScreenState = this.selectedRegion;
         // A null selectedRegion falls back to the list p6.r_2.m, so the size below is taken from
         // that list.
@@ -103,19 +108,7 @@
         if (list3 == null) {
             list3 = p6.r_2.m;
         }
-        JsonParser jsonParser = JsonParser.SHELF_TITLE;
-        JsonParser jsonParser2 = JsonParser.NULL_RESULT_22;
-        int size = list3.size();
-        // Each shelf row gets its key from the SHELF_TITLE parser and its content type from the
-        // NULL_RESULT_22 parser, looked up by index.
-        ItemProviderLambda keyLambda = new ItemProviderLambda(jsonParser, list3, 14);
-        ItemProviderLambda typeLambda = new ItemProviderLambda(jsonParser2, list3, 15);
-        ListItemLambda listItemLambda = new ListItemLambda(1, homeActivity, list3, unaryFunction);
-        l0.b_2 composableLambda = new l0.b_2(-632812321, listItemLambda, true);
-        t.i_2 lazyListBuilder = (t.i_2) lazyListHelpers;
-        // Unlike the single items above, A0 adds size items at once, computing the key, content
-        // type and content for each index of list3.
-        lazyListBuilder.A0(size, keyLambda, typeLambda, composableLambda);
+        addRegionShelves(lazyListHelpers, list3);
         List list4 = this.shelfItems;
         if (!list4.isEmpty()) {
             t.a0_2.a(lazyListHelpers, null, new l0.b_2(1032427137, new HomeRowsLambda(1, homeActivity, list4, this.onShelfClick), true), 3);
@@ -127,4 +120,17 @@
         }
         return o6.l_2.a;
     }
+
+    /*
+     * Adds one item per shelf. Each shelf row gets its key from the SHELF_TITLE parser and its
+     * content type from the NULL_RESULT_22 parser, looked up by index. Unlike the single items,
+     * A0 adds all shelves at once, computing the key, content type and content for each index.
+     */
+    private void addRegionShelves(t.a0_2 lazyListHelpers, List shelves) {
+        ItemProviderLambda keyLambda = new ItemProviderLambda(JsonParser.SHELF_TITLE, shelves, 14);
+        ItemProviderLambda typeLambda = new ItemProviderLambda(JsonParser.NULL_RESULT_22, shelves, 15);
+        ListItemLambda listItemLambda = new ListItemLambda(1, this.homeActivity, shelves, this.onItemClick);
+        l0.b_2 composableLambda = new l0.b_2(-632812321, listItemLambda, true);
+        ((t.i_2) lazyListHelpers).A0(shelves.size(), keyLambda, typeLambda, composableLambda);
+    }
 }
